Error events are converted to JSON by two near-identical hand-written chains in mapToJson and collectionToJsonArray, and they disagree with each other. Sets and other non-list collections inside a map are sent as their toString text. Arrays come out as text such as "[I@…". Short and Byte values become strings. A null value anywhere throws, so the whole event is silently dropped. A map or collection that contains itself overflows the stack, and that error escapes reportError's catch.

Conversion should be one consistent path. Any collection or array should become a JSON array, and null should become JSON null. Cycles should fail as an ordinary JSONException.

Today mapToJson and collectionToJsonArray each carry their own chain of instanceof checks. The two chains look alike but differ in one important spot. In collectionToJsonArray the second branch tests for Collection. In mapToJson the same branch tests only for List. So a map value that is a Set, a Queue or the values() view of another map falls through every branch and lands in the final value.toString(). A HashSet holding "a" ends up in the JSON as the string "[a]", not as the array ["a"]. The same collection placed inside a list is converted properly, so the output depends on where the value happens to sit.

Arrays are not handled in either chain. An int[] or a String[] placed in a tag map or in breadcrumb data reaches toString and is sent as something like "[I@" followed by a hash. That carries no information at all. Short and Byte values are also missing from the numeric branches, so a Short 5 arrives as the string "5" rather than the number 5.

Nulls are the sharper problem. The existing comment in mapToJson states that a null value throws NullPointerException at the last branch, and the collection chain behaves the same way. SentryEvent feeds its tagMap through mapToJson, and Breadcrumb feeds its data map the same way. A single null tag value therefore makes SentryEvent.toJsonObject throw. reportError catches that, so the entire event is thrown away and never reaches the endpoint. One missing value costs the whole report.

Cycles are worse still. If a map contains itself, directly or through a nested list, the two methods recurse until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) in reportError does not stop it. The reporter exists to stay silent, yet here it would take down the calling thread.

I don't want to patch the two chains side by side, because that is how they drifted apart in the first place. I'll move the per-value decision into one private converter, toJsonValue. It takes a value and returns what should go into a JSONObject or JSONArray. The public mapToJson and collectionToJsonArray keep their exact signatures, since Breadcrumb, EventBatch, ExceptionInfo, SentryEvent and StackTrace all call them. Each public method becomes a thin entry point that starts a fresh traversal and hands off to a private overload. That overload loops over the entries or elements and asks the converter for each one. A third private helper, arrayToJsonArray, walks any array through java.lang.reflect.Array. Array.getLength and Array.get work the same for Object[] and for primitive arrays, and Array.get boxes primitives. So an int element comes back as an Integer and a char as a Character, and each goes through the same converter as any other value.

The converter keeps the existing branch order as far as it can. Map comes first, so a value that is both a Map and JsonObjectConvertible is still converted as a map, and the comment saying so stays true. Collection comes next, then arrays, then the two convertible interfaces, then the org.json pass-through. After that come the numeric and boolean types, and toString is the fallback. Integer, Long and Boolean are returned as they are. That gives the same stored values the primitive put(int), put(long) and put(boolean) overloads produced before, because those overloads box the value anyway. Short and Byte are widened to Integer. Float and Double are returned as a Double from doubleValue, which is what put(double) used to store after the implicit widening. Characters, enums and every other type still become their toString text, so LogLevel.WARN is still "warn".

One detail needs care. The old code put numbers into arrays through JSONArray.put(double), and on Android that rejects NaN and infinities with a JSONException. The generic put(Object) I'll use for arrays does not check. So the converter checks non-finite doubles itself and throws a JSONException. A NaN in a map or a list is then still rejected with a JSONException as it is today, and reportError still drops that event, just as before.

Null becomes JSONObject.NULL in both maps and arrays. It cannot simply be put as Java null, because JSONObject.put with a null value removes the key rather than writing null. JSONObject.NULL then serialises as a literal null. I'll also let JSONObject.NULL itself pass through with the JSONObject and JSONArray branch. Otherwise an explicit JSON null that a caller already built would be turned into the string "null". Keys are unchanged: they still go through toString, so a null key still throws. Calling mapToJson with a null map still throws NullPointerException when the entry set is read, as it does now.

For cycles I'll track the containers on the current recursion path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal lists must not count as a cycle, and calling equals or hashCode on a self-containing collection would itself recurse forever. Each map, collection or array is added when conversion enters it and removed when conversion leaves it. A structure that is merely shared, such as the same list appearing under two keys, converts twice without complaint. Only a true back-reference trips the check. The exception message uses the container's class name rather than its toString, since printing a cyclic structure is exactly what must be avoided. If conversion throws partway through, the path is not cleaned up. That is harmless, because every public call builds its own path and throws it away afterwards.

This guard has one limit. A JsonObjectConvertible or JsonArrayConvertible that calls back into mapToJson starts a new path, so a cycle that runs through such an object is not caught. Those types are probably plain data holders like frames and breadcrumbs, and threading the path through their interfaces would mean changing classes outside this one.

The header comment says that mapToJson and collectionToJsonArray call each other. That will no longer be true, so it needs rewording to describe the shared converter. The comment inside mapToJson about nulls throwing becomes false and goes away. The comment in reportError about unserialisable events gains a mention of cycles, which now arrive there as exceptions. The imports need java.lang.reflect.Array, IdentityHashMap and Set. The List import stays, since nothing should be removed just because it looks unused.

Two examples make the difference concrete. Take a tag map of {"env": "prod", "ids": a HashSet holding 7}. Today it gives {"env":"prod","ids":"[7]"}, and with the change it gives {"env":"prod","ids":[7]}. Now take a data map {"user": null, "codes": new int[]{1, 2}}. Today it throws NullPointerException on "user", and the whole event is dropped. With the change it gives {"user":null,"codes":[1,2]}.

A test should check several things. Sets, arrays of objects and primitive arrays should convert to JSON arrays both as map values and as list elements. Null values and null elements should become JSON null. Short should come out as a number, and NaN should still throw a JSONException. A self-containing map and a list that contains itself through a nested map should each throw a JSONException rather than overflow. The same list placed under two keys should convert without error. Finally, the existing cases should come out unchanged, including nested maps, an enum rendered as its text, and a value that is both a Map and JsonObjectConvertible being converted as a map.

@@ -2,19 +2,23 @@
  * Reports error events and converts Java data into org.json values. reportError serialises a
  * SentryEvent and hands it to postJson, which wraps the JSON text in a POST RequestParams and runs
  * it through HttpClient, either synchronously or asynchronously. mapToJson and
- * collectionToJsonArray call each other to turn nested maps and collections into trees of
- * JSONObject and JSONArray. reportError catches every exception, so a caller never sees a
+ * collectionToJsonArray share one value converter that turns nested maps, collections and arrays
+ * into trees of JSONObject and JSONArray, writes null as JSON null and rejects cyclic structures
+ * with a JSONException. reportError catches every exception, so a caller never sees a
  * reporting failure.
  */
 package io.privonor.core.net;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 
         try {
             // An exception from toJsonObject also lands in the catch below, so an event that
-            // cannot be serialised is dropped and no request is made.
+            // cannot be serialised, such as one whose data contains itself, is dropped and no
+            // request is made.
             JSONObject eventJson = event.toJsonObject();
 
             Map<String, String> headers = new HashMap<>(2);
@@ -63,44 +68,27 @@
 
     }
 
+    /**
+     * Converts all entries of the given Map to a JSONObject, converting each value as described
+     * in {@link SentryReporter#toJsonValue(Object, Set)}.
+     *
+     * @throws JSONException if the map contains itself, directly or through nested values
+     */
     public static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        return mapToJson(map, newPath());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enter(map, path);
         JSONObject object = new JSONObject();
 
-        // Keys become text through toString; a null value throws NullPointerException at the final
-        // value.toString() branch.
+        // Keys become text through toString, so a null key still throws NullPointerException.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = entry.getKey().toString();
-            Object value = entry.getValue();
-
-            // Branch order matters: a value that is both a Map and JsonObjectConvertible is
-            // converted as a map.
-            if (value instanceof Map) {
-                object.put(key, mapToJson((Map<?, ?>) value));
-            } else if (value instanceof List) {
-                object.put(key, collectionToJsonArray((List<?>) value));
-            } else if (value instanceof JsonObjectConvertible) {
-                object.put(key, ((JsonObjectConvertible) value).toJsonObject());
-            } else if (value instanceof JsonArrayConvertible) {
-                object.put(key, ((JsonArrayConvertible) value).toJsonArray());
-            } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                object.put(key, value);
-            } else if (value instanceof Integer) {
-                object.put(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                object.put(key, ((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                object.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                object.put(key, ((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                object.put(key, ((Double) value).doubleValue());
-            } else {
-                // Every other type, including Short, Character and enums, is stored as its
-                // toString text; for example LogLevel.WARN becomes "warn".
-                object.put(key, value.toString());
-            }
-        }
-
+            object.put(key, toJsonValue(entry.getValue(), path));
+        }
+
+        path.remove(map);
         return object;
     }
 
@@ -121,40 +109,94 @@
     /**
      * Converts all values of the given Collection to JSON values.
      *
+     * @throws JSONException if the collection contains itself, directly or through nested values
      * @see SentryReporter#mapToJson(Map)
      */
     public static <T> JSONArray collectionToJsonArray(Collection<T> collection) throws JSONException {
-
+        return collectionToJsonArray(collection, newPath());
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> collection, Set<Object> path)
+            throws JSONException {
+        enter(collection, path);
         JSONArray array = new JSONArray();
 
-        // Each element is converted by the same branch order as mapToJson, with nested maps and
-        // collections recursing, so [1, {"a": [2]}] keeps its nesting.
-        for (T value : collection) {
-            if (value instanceof Map) {
-                array.put(mapToJson((Map<?, ?>) value));
-            } else if (value instanceof Collection) {
-                array.put(collectionToJsonArray((Collection<?>) value));
-            } else if (value instanceof JsonObjectConvertible) {
-                array.put(((JsonObjectConvertible) value).toJsonObject());
-            } else if (value instanceof JsonArrayConvertible) {
-                array.put(((JsonArrayConvertible) value).toJsonArray());
-            } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                array.put(value);
-            } else if (value instanceof Integer) {
-                array.put(((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                array.put(((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                array.put(((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                array.put(((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                array.put(((Double) value).doubleValue());
-            } else {
-                array.put(value.toString());
+        // Nested maps, collections and arrays recurse, so [1, {"a": [2]}] keeps its nesting.
+        for (Object value : collection) {
+            array.put(toJsonValue(value, path));
+        }
+
+        path.remove(collection);
+        return array;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> path) throws JSONException {
+        enter(array, path);
+        JSONArray result = new JSONArray();
+
+        // Works for Object[] and primitive arrays alike; primitive elements arrive boxed.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i), path));
+        }
+
+        path.remove(array);
+        return result;
+    }
+
+    /**
+     * Converts one value for use inside a JSONObject or JSONArray.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        // Branch order matters: a value that is both a Map and JsonObjectConvertible is
+        // converted as a map.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, path);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value, path);
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, path);
+        } else if (value instanceof JsonObjectConvertible) {
+            return ((JsonObjectConvertible) value).toJsonObject();
+        } else if (value instanceof JsonArrayConvertible) {
+            return ((JsonArrayConvertible) value).toJsonArray();
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
             }
-        }
-        return array;
+            return number;
+        }
+
+        // Every other type, including Character and enums, is stored as its toString text;
+        // for example LogLevel.WARN becomes "warn".
+        return value.toString();
+    }
+
+    /**
+     * Creates the identity set of containers on the current conversion path.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks a container as being converted, failing if it is already on the path.
+     */
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            // The class name is used because printing a cyclic container would recurse.
+            throw new JSONException("Cyclic reference to " + container.getClass().getName());
+        }
     }
 
 
